The reader status check gives up entirely as soon as one reader misbehaves. If the alive query of one reader fails, the offline report and the whole sync recomputation are skipped for every reader. If refreshing or counting users fails for one reader, the readers after it keep their old state and the reader network window is not reloaded. A failure should stay with the reader that caused it. That reader's problem should be logged under its name, and the check should carry on with the others, so one faulty device does not leave the whole network's status stale.

The worker in doInBackground builds one alive worker per enabled reader. It then runs them one after another with execute followed by get, waits, reports whoever is still in listaLectoresNoRespondido, and finally calls setEstadoRealConexionLectores with the readers that are no longer pending, meaning those that answered plus those in disabled sections. The whole body sits inside a single try whose catch only logs. The existing comment above the execute/get loop says this openly: an ExecutionException from get jumps to the outer catch, which skips the report and the sync step. A problem in one reader's alive worker therefore turns into a silent no-op for the entire network.

setEstadoRealConexionLectores has the same shape one level down. For each reader it asks ProtocolFactory for a version 2 protocol, casts it to Protocolo2Impl, calls refrescarEstadoLector, and reads two user counts from srvVista and srvNids. Only the final save is inside a per-reader try. If the factory returns null, the call on prt throws a NullPointerException. If the refresh or either count throws, the exception leaves the method. The remaining readers are not evaluated, and the RedLectoresTopComponent reload at the end is never reached. The outer catch in doInBackground logs the exception, so the run ends without any sign of which reader caused it.

Take three readers A, B and C, all in enabled sections, where B's alive worker fails inside get. Today A's query has already been sent, then get on B throws ExecutionException and control lands in the outer catch. C is never queried, nobody is reported offline, no reader has its sync state recomputed, and the window is not reloaded. After the fix, B's failure is caught around that single get and logged with B's name, and C's query is still sent. After the pause, B is reported offline and saved as not synchronised if no status reply for it reached the listener. A and C go through setEstadoRealConexionLectores as usual.

To name the reader in that log I need to know which reader a worker belongs to. The workers list only holds SwingWorker instances, and a reader whose protocol is null or whose factory call throws gets no worker. The positions in workers therefore do not match positions in listaLectores. I keep a second list, filled in the same place where a worker is added, so index i in both lists refers to the same reader. The loop over workers becomes an indexed loop so it can read both.

I only catch ExecutionException around get. That is the exception that wraps a failure inside the alive worker itself, and it says nothing about the rest of the run. InterruptedException and a CancellationException from get still reach the outer catch as before. An interrupt means the run itself is being stopped, and continuing to send queries after that would be wrong. The reader whose worker failed needs no special handling in the pending list. It stays in listaLectoresNoRespondido unless its reply still reaches the listener. That matches what already happens to readers for which no query is sent at all, which the code treats as offline.

In the same loop that builds the workers, the silent catch around the factory call and the missing else for a null protocol drop that reader's problem without a trace. The reader still ends up in the offline report, which is intended, but nothing says why. I log both cases with the reader name and keep the behaviour the same: no worker is added, and the reader stays pending.

In setEstadoRealConexionLectores I move the factory lookup, the cast, the refresh and the two counts into one per-reader try. A null protocol is logged and the loop continues with the next reader. Any exception in that block is logged with the reader name, and the loop also continues. A reader that fails here keeps the sync state already stored for it, because the save step is never reached for it. That seems better than marking it not synchronised. The reader did answer the alive query, so the only thing we know is that we could not establish its state, and overwriting the stored value would be a guess. refrescarEstadoLector may already have changed fields on the in-memory entity before failing, but since nothing is saved for that reader, the stored data stays as it was.

Take readers A and C reaching setEstadoRealConexionLectores, where the refresh of A throws. Today C is never looked at, its stored state stays whatever the previous run left, and the window keeps showing old values. After the fix, A is logged and skipped, C is counted, compared and saved, and the window is reloaded at the end.

The trace line after the class 1 adjustment also belongs to this purpose. It calls countNidsDeLector and obtenerUsuariosLector a second time just to build its message. Java evaluates that string concatenation even when trace is disabled, so a failure there would still leave the method outside any per-reader try. I keep the raw NID count in its own variable before the class 1 additions and log the values already read. The second call today passes getIdLector().intValue() rather than getIdLector(). That probably resolves to the same lookup, but it still has to be checked that there is no separate overload with different results. The comment above the trace claims it queries both services again, so it has to be reworded to say it logs the counts read above.

The class 1 rule is untouched. For a class 1 reader with 10 NIDs, trades true and blocked false, the expected count is still 11. A reader whose user view reports 11 is still synchronised, and one reporting 10 is not. The trace still shows nidSize=10, because it logs the raw count as it did before.

I considered wrapping the whole body of the existing loop in a try and re-indenting it. That would move every line of the comparison and save logic without changing it. Only the lookup, refresh and counts can fail in a way that stops the loop, because the save already has its own try. Guarding just that part keeps the comparison code where it is. Extracting a helper method was another option, but it would also relocate the untouched logic for no gain.

Three comments become false and have to be mended. The first is the comment above the execute/get loop. The second is the javadoc of setEstadoRealConexionLectores, which should now say that a reader without a protocol, or whose refresh or counting fails, is logged and skipped, and that the window reload happens even then. The third is the file header, which should say that a failure concerning one reader stays with that reader. The ExecutionException catch needs a new import from java.util.concurrent.

Nothing a caller sees changes apart from the outcome of failing runs. actionPerformed, the started flag, done, the listener, the 4000 ms pause, the offline notification text and its date format stay as they are. A run in which nothing fails behaves exactly as today, except that the trace line no longer queries the two services a second time.

A test should drive the worker with stubbed services and three readers. It should make the second alive worker fail and check that the third query is still sent and that the offline report contains the failing reader when no reply arrives. Separately, it should make the refresh of the first reader throw and check that the second reader's sincronizado flag is recomputed and saved, that the first reader is not saved, and that the network window reload is still triggered. A case with the factory returning null inside setEstadoRealConexionLectores should pin down that no NullPointerException escapes.

@@ -6,7 +6,8 @@
  * time, guarded by the static started flag that done() clears. The worker fills the pending list,
  * sends an alive query per reader in sequence, waits, reports whoever is still pending and then
  * refreshes the others. With no main project, a version 1 project or a locked project, the run
- * ends without touching any reader.
+ * ends without touching any reader. A failure while querying or refreshing one reader is logged
+ * with that reader's name and only affects that reader; the run goes on with the others.
  */
 package com.bravoto.fingerprint.actions;
 
@@ -34,6 +35,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.SwingWorker;
@@ -140,6 +142,9 @@
                 listaLectoresNoRespondido = Collections.synchronizedList(srvLect.findLectorEntities());
 
                 ArrayList<SwingWorker> workers = new ArrayList<SwingWorker>();
+                // Reader of each alive worker, at the same position as the worker, so that a
+                // failing worker can be reported by reader name.
+                ArrayList<Lector> lectoresConsultados = new ArrayList<Lector>();
                 for (Lector lector : listaLectores) {
                     // Si la seccion esta en estado Disabled no hacemos el test de lector.
                     if (!lector.getIdSeccion().isEnabled(devDetector.getListaPuertosSistema())) {
@@ -155,19 +160,28 @@
                             if (prt != null) {
                                 ProtocolWorkers.AliveWorker work1 = new ProtocolWorkers(prt).getAliveWorker(lector.getId(), lector.getIdSeccion());
                                 workers.add(work1);
+                                lectoresConsultados.add(lector);
+                            } else {
+                                logger.warn("[AliveReaderWorker.doInBackground]:: no hay protocolo para el lector " + lector.getNombre() + "; se considera sin respuesta");
                             }
 
                         }
                     } catch (Exception ee) {
-                    }
-                }
-                // execute followed by get() runs the alive workers one after another. An
-                // ExecutionException from get() jumps to the outer catch, which skips the report
-                // and the sync step.
-                for (SwingWorker workerN : workers) {
+                        logger.error("[AliveReaderWorker.doInBackground]:: no se ha podido preparar la consulta de estado del lector " + lector.getNombre() + ": " + ee);
+                    }
+                }
+                // execute followed by get() runs the alive workers one after another. A worker
+                // that fails only affects its own reader: the failure is logged, the reader stays
+                // pending unless its reply still arrives, and the remaining queries are sent.
+                for (int i = 0; i < workers.size(); i++) {
+                    SwingWorker workerN = workers.get(i);
                     workerN.execute();
-                    // Esperar a que termine...
-                    workerN.get();
+                    try {
+                        // Esperar a que termine...
+                        workerN.get();
+                    } catch (ExecutionException ex) {
+                        logger.error("[AliveReaderWorker.doInBackground]:: falló la consulta de estado del lector " + lectoresConsultados.get(i).getNombre() + ": " + ex.getCause());
+                    }
                 }
                 try {
                     System.out.println("[AliveReaderWorker.doInBackground]:: Esperando StatusQueryAck durante 15 segundos...");
@@ -230,20 +244,37 @@
         /**
          * Refreshes each reader through the version 2 protocol and counts its users in two ways:
          * the user view of the reader and the stored NIDs. A count mismatch marks the reader not
-         * synchronised. The users, the user states and the reader are then saved, with failures
-         * logged per reader. At the end, the reader network window is reloaded if it is open.
+         * synchronised. A reader with no protocol, or whose refresh or counting fails, is logged
+         * and skipped, keeping its stored state, and the loop goes on with the next reader. The
+         * users, the user states and the reader are then saved, with failures logged per reader.
+         * At the end, the reader network window is reloaded if it is open, even when some readers
+         * failed.
          */
         private void setEstadoRealConexionLectores(List<Lector> listaLectores) {
             srvVista = CentralLookup.getDefault().lookup(VistaUsuarioLectorService.class);
             srvNids = CentralLookup.getDefault().lookup(NidsUsuarioService.class);
             srvLect = CentralLookup.getDefault().lookup(LectorService.class);
             for (Lector lector : listaLectores) {
-                // The version is passed as 2 whatever the project says, and the result is cast to
-                // Protocolo2Impl.
-                Protocolo2Impl prt = (Protocolo2Impl) ProtocolFactory.getProtocoloSegunVersion(lector.getIdSeccion(), 2);
-                prt.refrescarEstadoLector(lector);
-                int usuariosLector = srvVista.obtenerUsuariosLector(lector.getIdLector()).size();
-                int usuariosBD = srvNids.countNidsDeLector(lector);
+                int usuariosLector;
+                int nidsBD;
+                try {
+                    // The version is passed as 2 whatever the project says, and the result is cast
+                    // to Protocolo2Impl.
+                    Protocolo2Impl prt = (Protocolo2Impl) ProtocolFactory.getProtocoloSegunVersion(lector.getIdSeccion(), 2);
+                    if (prt == null) {
+                        logger.error("[ProtocolWorkers.setEstadoRealSincronizacionLectores]:: no hay protocolo para el lector " + lector.getNombre() + "; se deja su estado sin cambios");
+                        continue;
+                    }
+                    prt.refrescarEstadoLector(lector);
+                    usuariosLector = srvVista.obtenerUsuariosLector(lector.getIdLector()).size();
+                    nidsBD = srvNids.countNidsDeLector(lector);
+                } catch (Exception ex) {
+                    // A failure here only concerns this reader: its stored state is kept and the
+                    // loop goes on with the next one.
+                    logger.error("[ProtocolWorkers.setEstadoRealSincronizacionLectores]:: no se ha podido refrescar el estado del lector " + lector.getNombre() + ": " + ex);
+                    continue;
+                }
+                int usuariosBD = nidsBD;
                 int claseLector = lector.getClase();
                 // For class 1 readers, a true trades flag and a true blocked flag each add one to
                 // the expected count. For example, 10 NIDs with trades true and blocked false
@@ -259,9 +290,9 @@
                     }
                 }
 
-                // This trace queries both services again and logs the raw NID count, without the
+                // This trace logs the counts read above, with the raw NID count, without the
                 // class 1 additions.
-                logger.trace("[ProtocolWorkers.setEstadoRealSincronizacionLectores]:: lector " + lector.getNombre() + ", nidSize=" + srvNids.countNidsDeLector(lector) + ",  nidNumUsuLec=" + srvVista.obtenerUsuariosLector(lector.getIdLector().intValue()).size());
+                logger.trace("[ProtocolWorkers.setEstadoRealSincronizacionLectores]:: lector " + lector.getNombre() + ", nidSize=" + nidsBD + ",  nidNumUsuLec=" + usuariosLector);
 
                 if (usuariosBD != usuariosLector) {
                     logger.trace("[ProtocolWorkers.setEstadoRealSincronizacionLectores]:: lector " + lector.getNombre() + " no sincronizado");
